When the trace player opens, the map shows no marker and the info line stays empty until a button is pressed. The old position also carries over from the previous trace. Opening a trace should start at its first point, with the marker and camera there and its time and speed shown.

Right now `show` only makes the panel visible and installs the two touch listeners. Nothing is drawn until the user presses a button. `idx` is never reset, so a new trace continues from wherever the last one stopped. The next listener computes `(idx + 1) % traceToShow.size()`, so from a fresh start the first press lands on item 1, and item 0 is only reached by pressing prev or by wrapping.

The carried-over index can also be out of range for a shorter trace. Suppose the last trace stopped at idx 3 and the new trace has 2 points. Today, prev computes `Math.max(0, 2)` = 2, and `get(2)` throws. The catch block only logs it, so the press silently does nothing. Next gives `(3 + 1) % 2` = 0. With the new behaviour, `show` sets idx to 0. Prev then stays at 0 and next goes to 1, both valid.

A 5-point trace after a previous stop at index 3 shows the difference. Today it opens with the previous trace's time and speed still in the info line, and the first next press shows item 4. After the change it opens on item 0, with the marker placed and the camera moved there. The first next press then shows item 1.

I reset the index and display the first point directly inside `show`, reusing `addMarker` and `updateTraceItem`. I could have only reset idx to -1 so the first press lands on 0. That would still leave the panel blank on open, and with -1 the prev button would have to deal with a negative index. If the list is empty, nothing is placed and idx simply becomes 0, the same as the guarded listeners. If a marker from an earlier show is still there because hide was not called, `addMarker` moves it instead of adding a second one.

Callers will notice that `show` now adds a marker and moves the camera straight away. The comment on `idx` and the header comment both claim the index is kept across calls, so both need correcting. A test should check that `show` on a non-empty list shows item 0's time and speed. It should also check that after a longer trace, a shorter one still navigates without errors.

@@ -2,7 +2,8 @@
  * Controls the trace player panel inside the given view. show makes the panel visible and wires
  * the next and previous buttons to step through a list of trace points. Each step moves one shared
  * marker and the camera to the chosen point and prints that point's time and speed. The index is
- * shared by both buttons and kept across calls; hide hides the panel and removes the marker.
+ * shared by both buttons; show starts each trace at its first point and hide hides the panel and
+ * removes the marker.
  */
 package com.velraren.animaltrack.ui;
 
@@ -35,8 +36,8 @@
 	 */
 	private Marker marker;
 	/**
-	 * Neither show nor hide resets this, so a new trace continues from the previous index. From a
-	 * fresh start, the first next press shows item 1, not item 0.
+	 * show resets this to 0 and displays the first point, so each trace starts from its beginning
+	 * and the first next press moves on to item 1.
 	 */
 	private int idx = 0;
 	private View v;
@@ -60,6 +61,15 @@
 
 	public void show(final List<TraceItem> traceToShow, final GoogleMap map) {
 		v.findViewById(R.id.traceNavigator).setVisibility(View.VISIBLE);
+
+		// Start every trace at its first point so the marker and info are visible right away.
+		idx = 0;
+		if (traceToShow.size() > 0) {
+			TraceItem first = traceToShow.get(0);
+			LatLng firstPos = new LatLng(first.getLatLng().getLat(), first.getLatLng().getLng());
+			addMarker(map, firstPos);
+			updateTraceItem(first);
+		}
 
 		v.findViewById(R.id.next_pos).setOnTouchListener(new View.OnTouchListener() {
 			long lastTouch;
